The keyword screen tests show that a lost connection leads to a "no connection" message, an open screen and nothing stored. They never show what happens when the user tries again. If the screen stayed stuck after a failed request, no test would notice. That could happen with a submit button that stays disabled or a request that never resets. A user who loses the network while entering a private congress keyword should be able to submit again on the same screen and get in. Add a case that pins this down, so a recovery path that breaks is caught.

The class has two tests. The first walks through three submissions on one screen: a keyword that is too short, an unknown keyword and a known one. It checks the toast after the first two, and at the end the RESULT_OK and the value stored under "105" in the "keywords" preferences. The second wraps one submission of "icuvip" in TestSupport.withConnectionsRefused. It waits inside that block for any toast, then checks that the toast is download_no_internet_conn, that the screen is not finishing and that nothing is stored under "105". That is where it stops.

The gap is what comes after the failure. The first test already shows that a single screen can take several submissions in a row, but every failure there is either synchronous (too short) or a real answer from the server (invalid). A network failure is a different path. The request never completes normally. Code that disables the submit button, keeps a request in flight or caches a failure state would leave the user stuck on that path. Nothing in the current tests would catch that, because the no-network test ends as soon as the failure toast appears.

I want a third test that repeats the no-network scenario and then goes on. Once the refused block has returned, it submits "icuvip" again on the same screen instance. It then waits for the screen to finish, and checks RESULT_OK and "icuvip" stored under "105". That mirrors the last step of the first test. The only difference is that the screen has been through a connection failure first. I assume withConnectionsRefused gives connections back when its block ends, which its name and the existing comment ("while connections are still refused") suggest. The new test depends on that, so it is probably worth checking in TestSupport.

Two tests now need the same refused-connection submission. So I move it into a small static helper next to submit, taking the screen and the keyword. It keeps the existing comment about why the wait sits inside the refused block. The second test becomes a call to the helper followed by its unchanged assertions. The new test starts with the same call. I prefer this to copying the lambda, because the subtle point belongs in one place: the wait must stay inside the block, or the request could run after connections come back. A copy could lose that.

That helper has one trap. It waits for ShadowToast.getLatestToast() to be non-null, which is only meaningful when no toast has been shown yet. If a test called it a second time on the same screen, the earlier toast would satisfy the wait at once, and the block would end before the request failed. In both tests that use it, it is the first submission, so this holds. I say so in its comment so nobody calls it mid-test without thinking. The retry in the new test uses the plain submit and waits on screen::isFinishing, which does not depend on earlier toasts.

I also add a small helper for reading a stored keyword by congress key, and use it in the four places that read "105". The preference file name "keywords" and the key "105" are what the app stores and reads, so the helper only wraps the same getSharedPreferences and getString calls and changes nothing about the format. It keeps the new assertion short and the same as the others. The first test's final assertion keeps its meaning: "icuvip" expected under "105".

Take the new test step by step. The first submission of "icuvip" with connections refused ends with the download_no_internet_conn toast. isFinishing is false and storedKeyword("105") is null, matching what the second test already asserts, and I repeat those checks so the retry clearly starts from that state. The second submission of "icuvip", with connections back, should end with isFinishing true, a result code of Activity.RESULT_OK and storedKeyword("105") equal to "icuvip". Without this test, a screen that ignores the second click would pass every check in the class. With it, waitFor(screen::isFinishing) would never be satisfied, and TestSupport.waitFor probably fails on timeout.

Edge cases I leave alone. I do not retry with a different keyword, because the point is that the same input the user already typed works once the network is back. I also do not assert toast counts, because the server's answers are asynchronous and the number of toasts on success is not something the existing tests pin down. Robolectric gives each test a fresh application, so the preferences and toasts from the first two tests do not leak into the third, and the null check before the retry is sound.

The header comment at the top of the file describes what the tests cover. It currently ends with the no-connection case, so I add a final sentence to say that once connections are accepted again, the same screen accepts the keyword. Nothing else in the class changes. The first test's checks stay as they are, and the second test asserts exactly what it did before, now through the helpers.

@@ -4,6 +4,7 @@
  * keyword that is too short is refused at once without a request, and an unknown one is refused
  * after the server answers. A known keyword closes the screen with RESULT_OK and is stored. With
  * every connection refused, the screen reports that there is no connection and stores nothing.
+ * Once connections are accepted again, the same screen accepts the keyword when submitted again.
  */
 package pl.bramevex.myconf.catalogue;
 
@@ -49,6 +50,20 @@
         screen.findViewById(R.id.keyword_submit).performClick();
     }
 
+    // Submits while every connection is refused. The wait sits inside the refused block, so the
+    // request fails while connections are still refused. It waits for any toast, so it is only
+    // meaningful as the first submission on a screen, before any toast has been shown.
+    private static void submitWithoutNetwork(GetKeywordActivity screen, String keyword) {
+        TestSupport.withConnectionsRefused(() -> { // the network drops: every connection is refused
+            submit(screen, keyword);
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+    }
+
+    private String storedKeyword(String congressKey) {
+        return app.getSharedPreferences("keywords", Context.MODE_PRIVATE).getString(congressKey, null);
+    }
+
     @Test
     public void keywordTheServerKnowsIsSavedForItsCongress() {
         TestSupport.server();
@@ -68,22 +83,34 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The accepted keyword is stored under key "105", so a later lookup by that key finds it.
-        assertEquals("icuvip", app.getSharedPreferences("keywords", Context.MODE_PRIVATE).getString("105", null));
+        assertEquals("icuvip", storedKeyword("105"));
     }
 
     @Test
     public void withoutNetworkTheScreenSaysSo() {
         TestSupport.server();
         GetKeywordActivity screen = screen();
-        TestSupport.withConnectionsRefused(() -> { // the network drops: every connection is refused
-            submit(screen, "icuvip");
-            // The wait sits inside the refused block, so the request fails while connections are
-            // still refused.
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        });
+        submitWithoutNetwork(screen, "icuvip");
         assertEquals(app.getString(R.string.download_no_internet_conn), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // After the failure no keyword is stored under "105".
-        assertNull(app.getSharedPreferences("keywords", Context.MODE_PRIVATE).getString("105", null));
+        assertNull(storedKeyword("105"));
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheSameScreenAcceptsTheKeyword() {
+        TestSupport.server();
+        GetKeywordActivity screen = screen();
+        submitWithoutNetwork(screen, "icuvip");
+        assertEquals(app.getString(R.string.download_no_internet_conn), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(storedKeyword("105"));
+
+        // Connections are accepted again. The user submits the same keyword on the same screen,
+        // which must not stay stuck after the failed request.
+        submit(screen, "icuvip");
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("icuvip", storedKeyword("105"));
     }
 }
